When a learner fails an exam, the result screen shows their score and a failed label, but it never says which score was needed. Someone with 45 points cannot tell whether they missed by one point or by thirty.

On a failed result, show the minimum score required to pass and how much of it the learner reached, close to the score itself. Screen reader users should get the same information. Passed exams, and the moment before a result has loaded, should look exactly as they do today. No new translated texts should be needed.

The result screen already has everything it needs to judge an attempt. It compares `detailScore` with `minScore` and keeps the outcome in `isSuccess`. The comparison is then reduced to that one flag. `InfoBox` receives a passed or failed label, the formatted user score and an icon, so the minimum score takes part in the decision but does not reach the learner through that box.

For somebody who passed, this is hardly a loss. For somebody who failed, it hides the most useful part of the result. A score of 45 against a minimum of 60 and a score of 59 against the same minimum both give the failed label and the same icon. The two learners should probably plan their next attempt quite differently, yet the only difference they see in `InfoBox` is the score, with nothing beside it to compare it to.

The simplest option is to print the minimum score as plain text next to the user score, for example as "45 / 60". I reject that form because it is ambiguous. Most people read such a pair as points out of a maximum, and 60 is the pass mark here, not the highest possible score. A sentence that explains the number would be clear, but it needs a new string resource in every supported language, and the wish is to do without new translated texts.

A bar avoids the wording problem. Its full length stands for the minimum score, its filled part stands for the share the learner reached, and the minimum score is printed at the far end beside a tick. The tick is `R.drawable.ic_tick_square`, the icon that `InfoBox` already gets for a passed exam, so it carries the right meaning on this screen. I do not repeat the user score on the bar, because `InfoBox` shows it directly above.

I considered showing the bar for passed exams too, with the pass mark as a marker somewhere along it. That needs a scale that extends beyond the minimum score, and nothing in the values used here gives a maximum. If I scaled to whichever score is larger, the same pass mark would move from one attempt to the next. The question "how much was missing" only exists after a failure, so the bar belongs to the failed result alone.

This choice also settles the loading state. The comment above `isSuccess` explains that missing result data falls back to 0 on both sides, so 0 >= 0 counts as passed while no result is loaded. If the bar depends on `isSuccess` being false, it cannot appear before the result arrives, and no separate loading check is needed. The existing behaviour of the flag stays as it is.

I therefore derive a nullable `passMarkProgress` right after `isSuccess`. It is null for a pass, and otherwise it is `detailScore.toFloat() / minScore`. The conversion matters: if both scores are integers, as they appear to be, dividing them directly would give 0 for every failed attempt with a non-negative score. Null then has one clear meaning, namely that there is nothing to draw, and the place that draws the bar only has to check for it.

Take a `minScore` of 60 and a `userScore` of 45. Today `isSuccess` is false and the learner sees the failed label with the score. With the bar in place, `passMarkProgress` is 0.75, so three quarters of the track is filled and 60 stands at its end. With a `userScore` of 59 the value is about 0.983, which leaves only a narrow gap before the end. The two failures finally look different.

With a `userScore` of 60 the comparison yields true, because reaching the minimum itself passes. `passMarkProgress` is then null and the bar is left out, so the passed screen keeps its present content and spacing. A completely full bar next to a failed label is therefore not something the comparison can produce, apart from any rounding to whole pixels on a very long scale.

Division by zero deserves a look. With a `minScore` of 0, a score of 0 or more passes and never reaches the division. Only a negative score would get there, and floating-point division then gives negative infinity rather than an exception. The bar clamps its input with `coerceIn(0f, 1f)`, so even that odd value becomes an empty track. A result with a real minimum but no user score falls back to 0 points and also gives an empty track, which agrees with the failed label.

For accessibility, the row merges its descendants and publishes a `ProgressBarRangeInfo` with the clamped fraction on a range from 0 to 1. A screen reader can then present the pass mark and the progress as one item instead of a lone number. The tick gets a null content description on purpose. The only fitting text at hand is the passed label, and hearing "passed" in the middle of a failed result would be worse than hearing nothing.

The bar does not need an override of the layout direction. The filled part is aligned to `Alignment.CenterStart` and the row lays out its children from the start, so in a right-to-left locale the track fills from the right and the pass mark moves to the left end. I clip the track to its rounded shape, because a very short fill would otherwise stick out past the rounded corner. The colours, spacing and typography all come from `TellMeTheme`.

I keep the bar as a private composable called `PassMarkProgress`, which takes a formatted pass mark, a fraction and a modifier. Its caller formats the minimum score with `formatNumber`, as happens for the user score, so both numbers use the same digits. `formatNumber` probably returns a plain `String` and accepts the type of `minScore`, since its result is already used as the value of `InfoBox`. The signature of `ExamResultSection` does not change. How `ic_tick_square` looks at 20dp with a tint still has to be checked on a device.

A Compose UI test can pin this down through the semantics. With a minimum of 60 and a score of 45, exactly one node should carry a progress range whose current value is 0.75, and the formatted 60 should be displayed. With a score of 60, and with no result loaded at all, no such node should exist for the pass mark. A score of 0 should give a current value of 0, which covers the empty track. The file's opening comment lists what follows the pass flag, so it has to mention the bar as well.

@@ -3,7 +3,8 @@
  * exam history id, then renders the title, level tag, date, score and pass/fail artwork from
  * ExamState. A single pass flag is computed by comparing the user score with the exam's minimum
  * score. That flag switches the label, icon, medal, description, certificate button, ray animation
- * and illustration. The close icon, the system back gesture and the bottom continue button all
+ * and illustration, and a failed exam also gets a bar that shows how much of the minimum score the
+ * user reached. The close icon, the system back gesture and the bottom continue button all
  * send OnCloseClick. The effect flow and nav controller are handed to ObserveToEffects, and the
  * loading, bottom sheet and toast overlays follow flags in the same state.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,11 +38,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -126,6 +133,14 @@
             // 0 counts as passed. For example, minScore 60 with userScore 59 gives failed, while
             // userScore 60 gives passed, because reaching the minimum itself passes.
             val isSuccess = detailScore >= minScore
+            // Share of the minimum score that a failed user reached, for example 0.75 for 45 of
+            // 60. It is null for a passed exam, and therefore also while no result is loaded, and
+            // then no pass mark is shown.
+            val passMarkProgress = if (isSuccess) {
+                null
+            } else {
+                detailScore.toFloat() / minScore
+            }
             val description = if (isSuccess) {
                 stringResource(R.string.exam_passed_message)
             } else {
@@ -243,6 +258,19 @@
                     icon = if (isSuccess) R.drawable.ic_tick_square else R.drawable.ic_circle_close,
                     isPassed = isSuccess
                 )
+                // Only a failed exam shows the pass mark. The user score itself is already in the
+                // InfoBox above, so the bar adds just the minimum score and the share reached.
+                if (passMarkProgress != null) {
+                    PassMarkProgress(
+                        passMark = formatNumber(minScore),
+                        progress = passMarkProgress,
+                        modifier = Modifier.padding(
+                            start = TellMeTheme.spacing.space8,
+                            top = TellMeTheme.spacing.space12,
+                            end = TellMeTheme.spacing.space8
+                        )
+                    )
+                }
                 // TopStart alignment lets the medal overlap the card's top-left corner. The card
                 // is pushed down 12dp by its vertical padding, while the medal is lifted 3dp above
                 // the top of this Box.
@@ -380,3 +408,69 @@
         )
     }
 }
+
+/**
+ * Pass Mark Progress
+ *
+ * This function is responsible for showing how close a failed score came to the minimum score.
+ * The full length of the track stands for the minimum score, which is printed at its end.
+ *
+ * @param passMark minimum score, already formatted for display.
+ * @param progress user score divided by the minimum score, clamped to 0..1 before drawing.
+ * @param modifier applied to the whole row.
+ * **/
+@Composable
+private fun PassMarkProgress(
+    passMark: String,
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val fraction = progress.coerceIn(0f, 1f)
+
+    // Merged into one semantics node, so a screen reader gets the pass mark and the progress
+    // together instead of a lone number.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = fraction,
+                    range = 0f..1f
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The clip keeps a very short fill inside the rounded start of the track.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(100.dp))
+                .background(TellMeTheme.colors.bgPrimaryOpacity12),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(
+                        color = TellMeTheme.colors.bgPrimary400,
+                        shape = RoundedCornerShape(100.dp),
+                    )
+            )
+        }
+        Text(
+            text = passMark,
+            style = TellMeTheme.typography.label1,
+            color = TellMeTheme.colors.textSubtitle2
+        )
+        // No content description: announcing "passed" here would contradict the failed result.
+        Image(
+            painter = painterResource(R.drawable.ic_tick_square),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(TellMeTheme.colors.bgPrimary400)
+        )
+    }
+}
